Pressing dial on an empty number field only shows the "please enter a number" prompt, even when the user has already dialed a number from this screen. Typical dialers refill the previous number on an empty dial press so it can be checked, edited or dialed again. That recall should also survive the screen being recreated, for example on rotation. The prompt should still appear when nothing has been dialed yet.

Today the dial button's click listener reads the text of `digitsText`. If the text is non-empty, it casts the activity to `ContactChooserListener` and calls `onContactNumberChosen`. Otherwise it shows `BackgroundToast` with `please_enter_number`. The fragment keeps no record of what it handed over, so every empty press gives the same prompt. A user who wants the same target again has to retype the whole string on the dialpad. This fragment is a page in the in-call contact chooser activity, so repeating a transfer or conference target is a realistic case.

I want the fragment to remember the last string it passed to the listener. An empty dial press then fills that string into the field and puts the cursor at its end. It does not dial right away. Filling the field keeps the action visible and reversible. The user can press dial a second time to confirm, or use the existing delete button to correct it. Dialing immediately from an empty field could place a call the user did not intend. When nothing has been dialed yet, the toast stays exactly as it is.

The remembered value has to survive recreation, or it is lost on the first rotation. Instance state is the natural place for it. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the value is ready before any click can happen. I keep the state key in a private constant. I do not use shared preferences. The value should live only as long as this chooser session and should not become stored data that other code might come to rely on. The redial branch goes between the existing non-empty branch and the toast branch, so the order of checks stays obvious. The comment that says an empty field only shows a toast becomes false and has to be rewritten.

Edge cases: `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so a fresh fragment falls through to the toast. The value is recorded only when the listener is actually called. A refilled number that is dialed again simply stores the same string again. `setSelection(length)` is valid because the length is taken from the text just set. Keypresses that follow the refill insert at the end, through the existing `onTrigger` path.

Example: with no history and an empty field, a dial press shows the toast both now and after the change. After typing "1234" and dialing, the listener receives "1234" in both versions. If the user clears the field and presses dial, the present code shows the toast. The new code puts "1234" in the field with the cursor at position 4 and does not call the listener. A second press then hands over "1234". A test should check these cases: empty with no history, the refill without a listener call, and the value surviving a save and restore of instance state.

@@ -28,6 +28,25 @@
     private static final String TAG = Log.getTagUI(DialpadFragment.class);
     
     private EditText digitsText;
+
+    private static final String STATE_LAST_DIALED = "lastDialedNumber";
+
+    // Last number handed to the listener; offered again when dial is pressed on an empty field.
+    private String lastDialedNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ){
+            lastDialedNumber = savedInstanceState.getString(STATE_LAST_DIALED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DIALED, lastDialedNumber);
+    }
         
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +66,14 @@
             public void onClick(View v) {
                     String sipUri = digitsText.getText().toString();
                     
-                    // An empty field shows a prompt toast instead of dialing.
+                    // An empty field refills the last dialed number for confirmation, or shows a
+                    // prompt toast when nothing has been dialed yet.
                     if (!TextUtils.isEmpty(sipUri)) {
+                    	lastDialedNumber = sipUri;
                     	((ContactChooserListener)getActivity()).onContactNumberChosen(sipUri);
+                    } else if (!TextUtils.isEmpty(lastDialedNumber)) {
+                    	digitsText.setText(lastDialedNumber);
+                    	digitsText.setSelection(lastDialedNumber.length());
                     } else {
                     	BackgroundToast.show(getActivity(), getString(R.string.please_enter_number));
                     }
